Long log messages are silently cut off. Every Loger method hands the whole message to logcat as a single entry. Logcat keeps only about 4 KB per entry and drops the rest. The update checker logs full server responses through Loger.d, so large responses lose their tail, which is the part needed when debugging. Chinese text, at three UTF-8 bytes per character, hits the limit even sooner. All six logging methods should deliver the complete message, at the same level and under the same tag, without losing content. Short messages should appear exactly as they do today.

Each public logging method does the same two things. It checks `isDebug` together with `debugRange`, then makes one call to `Log.d`, `Log.e` or `Log.i` with `TAG`. The text is either `"" + msg` or the tag joined to the message by a colon. Nothing looks at how long that text is. Logcat holds a single entry in a buffer of roughly 4 KB, measured in bytes, so any longer message loses its end without warning. Some callers probably log whole HTTP bodies: the update checker passes `responseString` to `Loger.d` on both success and failure. Those are exactly the messages that can run past the limit.

The fix belongs in this class, not at each call site. Callers should not have to know about logcat's limit, and every level can hit it, so the splitting should happen in one place. I will add a private helper. It takes an Android priority and the final text and writes the text as several consecutive entries when it is too long. All six methods will call it in place of their direct `Log.x` call.

For the priority I will use `Log.println(priority, TAG, chunk)` with `Log.DEBUG`, `Log.ERROR` and `Log.INFO`. The alternative is a switch that calls `Log.d`, `Log.e` or `Log.i`, but that duplicates the same branching. `Log.println` belongs to the same `android.util.Log` class the file already imports, and it writes at exactly the given priority. The output therefore keeps the same level and the same `TAG`. One naming trap matters here: this class defines its own `DEBUG`, `ERROR` and `INFO` constants (1000, 1002, 1004) for `debugRange`. The helper must use the qualified `Log.DEBUG` and its siblings, never the bare names, or it would pass 1002 as a logcat priority.

The chunk size needs care because the logcat limit is in bytes and Java strings are measured in chars. A limit of 4000 chars is enough for ASCII, but 2000 Chinese characters already come to about 6000 bytes. I will set `MAX_CHUNK_LENGTH` to 1000 chars. A BMP character takes at most three bytes in UTF-8, so a chunk stays under 3000 bytes, with room left for the logcat header. A supplementary character is two chars and four bytes, which is two bytes per char, so it is also safe. The comment on the constant will give this reasoning so nobody later "optimises" it up to 4000.

When splitting, I want readable pieces. If the window contains a newline after the start, the helper cuts at the last such newline and drops it, so a JSON or multi-line response breaks on line boundaries. If there is no usable newline, it cuts hard at the window edge. A hard cut must not separate a surrogate pair, so if the char just before the cut is a high surrogate, the cut moves back by one. The loop always moves forward. In the newline case the condition `newline > start` makes the piece non-empty. In the surrogate case `end - 1` is still beyond `start` because the window is 1000 chars wide.

Short messages must not change. The helper first checks `text.length() <= MAX_CHUNK_LENGTH` and in that case makes exactly one `Log.println` call with the unchanged text. An empty string or the text "null" (from `"" + null`) goes through that path untouched. The gating conditions in `d`, `e` and `i` stay as they are, so `isDebug` and `debugRange` keep deciding whether anything is printed at all.

Here is an example. Take `Loger.d("updater check onSuccess", body)` where `body` is 5000 ASCII characters on one line. Today the method writes one debug entry of about 5025 chars, and logcat keeps only around its first 4 KB. With the helper, the text "updater check onSuccess:  " plus the body is 5026 chars long. It comes out as six consecutive debug entries: five of 1000 chars and one of 5026 − 5000 = 26 chars, so nothing is lost. A second example is `Loger.e("error")`. It is five chars, so it goes through the single-call path and produces one error entry reading "error", the same as now.

A long message with line breaks behaves like this. Suppose the text is 30 lines of 60 chars each, joined by `\n`, which is 1829 chars. The first window covers chars 0 to 999. The last newline before index 1000 ends line 16, so the first entry holds lines 1 to 16 and the second holds lines 17 to 30. Neither entry starts with a stray newline, because the helper continues one past the newline it cut at.

The setup messages in `setDebugRange` are short fixed strings, so I am leaving them as direct `Log.e` and `Log.i` calls. Sending them through the helper would change nothing. No public signature changes. `TAG`, the constants and every method used by the update code and the unit test stay the same, so all existing calls compile and behave as before for normal-length input.

A test should check three things. A message no longer than `MAX_CHUNK_LENGTH` produces exactly one entry. A 5000-char single-line message produces five entries whose concatenation equals the input. A multi-line message splits only at newlines, with the newlines dropped. A further case worth testing is a string of emoji that lands a surrogate pair across a 1000-char boundary, to check that no entry ends on a high surrogate. With Robolectric's shadow log these checks can read back the entries. The existing JVM test, which probably runs with default return values for `android.util.Log`, keeps working because `Log.println` is stubbed there the same way as `Log.d`.

@@ -10,6 +10,11 @@
      * 标签
      */
     private static final String TAG = "_log";
+    /**
+     * 单条 logcat 记录的最大字符数。logcat 单条记录约 4KB（按字节计），
+     * 按每个字符最多 3 个字节（UTF-8）估算，超出部分分段输出，避免被截断
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * 调试开关(true 测试版、 false 正式版)，可通过 setIsDebug 动态设置
      */
@@ -57,13 +62,44 @@
 
     }
 
+    /**
+     * 按 MAX_CHUNK_LENGTH 分段输出，优先在换行处断开，避免长消息被 logcat 截断
+     *
+     * @param priority android.util.Log 的优先级（Log.DEBUG、Log.ERROR、Log.INFO）
+     * @param text     要输出的完整消息
+     */
+    private static void print(int priority, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+    }
+
 
     /**
      * Log.d 调试信息
      */
     public static void d(String msg) {
         if (isDebug && debugRange >= DEBUG)
-            Log.d(TAG, "" + msg);
+            print(Log.DEBUG, "" + msg);
     }
 
     /**
@@ -71,7 +107,7 @@
      */
     public static void e(String msg) {
         if (isDebug && debugRange >= ERROR)
-            Log.e(TAG, "" + msg);
+            print(Log.ERROR, "" + msg);
     }
 
     /**
@@ -79,7 +115,7 @@
      */
     public static void i(String msg) {
         if (isDebug && debugRange >= ALL)
-            Log.i(TAG, "" + msg);
+            print(Log.INFO, "" + msg);
     }
 
 
@@ -88,7 +124,7 @@
      */
     public static void d(String tag, Object msg) { // 调试信息
         if (isDebug && debugRange >= DEBUG)
-            Log.d(TAG, tag + ":  " + msg);
+            print(Log.DEBUG, tag + ":  " + msg);
     }
 
     /**
@@ -96,7 +132,7 @@
      */
     public static void e(String tag, Object msg) { // 错误信息
         if (isDebug && debugRange >= ERROR)
-            Log.e(TAG, tag + ": " + msg);
+            print(Log.ERROR, tag + ": " + msg);
     }
 
     /**
@@ -104,6 +140,6 @@
      */
     public static void i(String tag, Object msg) {
         if (isDebug && debugRange >= ALL)
-            Log.i(TAG, tag + ":  " + msg);
+            print(Log.INFO, tag + ":  " + msg);
     }
 }
